The health tips screen spells out the same appearance rules several times. Every outcome of updateViewState sets the same five visibilities by hand, and the dark styling of a tab view is written once in onCreate and again in addTab. Anyone who adds a layout or changes a dark colour has to find every copy, and a missed one leaves two layouts on screen together or tabs that do not match. State each rule in one place. What users see must stay exactly as it is, including messages, colours, icons and the retry action, and existing callers must keep working unchanged.

The function updateViewState ends in one of four outcomes, and each one writes out the same five assignments: the progress bar goes away, the swipe-to-refresh container is shown, and exactly one of the list, the failure layout and the no-item layout is visible while the other two are gone. I compare the four blocks line by line and they agree on the first two assignments every time. Only the identity of the visible layout changes, plus a message in two of the cases.

The repetition is easy to get wrong because the copies are not in the same order. The error case without items starts with the progress bar, the failure case starts with the swipe container, and the plain empty case puts the swipe container last. A reader has to sort them mentally to confirm that none of them forgets a view. If a fourth layout arrives, four blocks need a new line, and forgetting one leaves a stale layout visible on top of the right one.

The tab views have the same problem on a smaller scale. onCreate inflates a tag_custom_layout view into the tabView property and later, inside the dark theme block, sets the background of tab_lyt, the background of tab_img and the text colour of tab_text. addTab inflates the same layout and applies the same three settings behind its own isDarkThemeEnabled check. The two versions differ only in a space inside a call.

For the layouts I want a private function that takes the view to show. It hides the progress bar, shows the swipe container, and then goes through the three candidate layouts, making the one that is the argument visible and the rest gone. The rule that exactly one of them is visible then lives in the loop, and a new layout means one more entry in a single list. The comparison uses identity, which fits because the caller passes the very view object the binding holds.

Two outcomes share the no-item layout and differ only in wording, so I add a second small function that shows that layout and sets its message. The error case without items passes "Something went wrong! Please try again after sometime" and the plain empty case passes "No items found". The texts stay next to the conditions that choose them, which keeps updateViewState readable as a list of decisions.

I consider an enum or sealed type for the screen state and reject it. updateViewState takes two booleans, and the flow collector for this screen calls it with combinations such as true and true, or false and false. Changing that signature would push work into other code for no visible gain. The two booleans stay, and the consolidation happens beneath them.

For the tabs I choose a function that both inflates and styles, instead of one that only styles. Both places inflate the same layout and then want the same dark treatment, so returning a finished view removes the chance of inflating one and forgetting to style it. The theme check moves inside as well. It needs prefManager to exist, and onCreate already reads prefManager.occupation directly after the inflation, so the first call comes at a safe point.

One consequence is a shift in timing in onCreate: the tabView property gets its dark colours when it is inflated instead of later in the dark block. The three settings depend only on resources and the preference, so the finished view has the same look. I still keep the property assigned, because it may be read elsewhere; that would have to be checked before anyone removes it.

Order matters in addTab for one detail. The dark styling puts rounded_circle_image behind tab_img, and the icon is then set with setBackgroundResource on that same view, so the icon replaces the circle. Today that works because the styling runs first. It still does when the styling happens during inflation, and I put a comment at the icon assignment so that nobody reverses the two steps by accident.

The remaining dark block in onCreate gives bodyLayout, tabLayout and rlMid the same nightcolorPrimary background with three near-identical lines. I resolve that colour once and apply it in a loop over the three views. A tiny helper for looking up a colour through ContextCompat serves this block and the tab styling alike. The toolbar title keeps its own resources.getColor call, because that lookup takes a different route and I do not want to argue about theme resolution in a change meant to be invisible.

Take updateViewState(true, false), which the collector uses for an UnknownHostException. The present lines set the swipe container to VISIBLE, the progress bar to GONE, lytFailedHome to VISIBLE, and the list and lytNoItemHome to GONE. Under the new lines the failure root is passed to the helper: the progress bar is GONE, the swipe container VISIBLE, and the loop yields GONE for the list, VISIBLE for the failure root and GONE for the no-item root. The values match, and the retry listener is attached afterwards in both versions.

Take updateViewState(false, true) as the second case. Today the list and the failure layout are GONE, the no-item layout and the swipe container are VISIBLE, the progress bar is GONE, and the message reads "No items found". The new path shows the no-item root through the same helper and then sets the same text. With both flags true the visibilities are identical and only the message differs, again as it does now. The retry listener also stays attached in that case, even though the failure layout is hidden, since I have no reason to alter it here.

The assignments happen in a different sequence in some branches. I do not expect that to matter: they all run synchronously within one call, so the views probably reach their final visibility before anything is drawn. The content outcome still makes the list visible after the ad choice, at the same point as before, so the ad path keeps its place ahead of the layout switch.

A test should walk through the four flag combinations and check all five visibilities plus the message, and it should do so in sequence on one activity, going from failure to content and from content to empty, because leftovers from the previous state are what this rule guards against. For the tabs, a check with the dark theme on and off that tab_text has the night colour only when it is on, and that tab_img ends up with the tab's own icon, pins the part where order counts. No signature that other code uses changes, so callers compile and behave as they do now.

@@ -124,7 +124,7 @@
         binding.recyclerViewHome.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewHome.adapter = postAdapter
 
-        tabView = layoutInflater.inflate(R.layout.tag_custom_layout, null)
+        tabView = inflateTabView()
 
         val userOccupation = prefManager.occupation
         occupation = OccupationRepository.getOccupationName(this, userOccupation)
@@ -185,13 +185,12 @@
 
         if (prefManager.isDarkThemeEnabled) {
             SystemBarsUtils.styleToolbarScreen(this, this, binding.toolbar)
-            binding.myActivity.setBackgroundColor(ContextCompat.getColor(this, R.color.nightBackground))
-            binding.bodyLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.nightcolorPrimary))
-            binding.tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.nightcolorPrimary))
-            binding.rlMid.setBackgroundColor(ContextCompat.getColor(this, R.color.nightcolorPrimary))
-            tabView.findViewById<LinearLayout>(R.id.tab_lyt).setBackgroundColor(ContextCompat.getColor(this, R.color.nightBackground))
-            tabView.findViewById<ImageView>(R.id.tab_img).setBackgroundResource(R.drawable.rounded_circle_image)
-            tabView.findViewById<TextView>(R.id.tab_text).setTextColor(ContextCompat.getColor(this, R.color.nightTextColor))
+            binding.myActivity.setBackgroundColor(nightColor(R.color.nightBackground))
+            // The body, the tab strip and the middle section share one background colour.
+            val primaryColor = nightColor(R.color.nightcolorPrimary)
+            listOf<View>(binding.bodyLayout, binding.tabLayout, binding.rlMid).forEach {
+                it.setBackgroundColor(primaryColor)
+            }
             binding.toolbar.setTitleTextColor(resources.getColor(R.color.nightsearchBackgroundColor))
         }
 
@@ -250,14 +249,7 @@
     fun addTab(tag: String, category: String,bn:Int,en:Int,icon:Int,idForPrevLyt :String) {
 
         // Inflate a separate view for each tab
-        val tabView = layoutInflater.inflate(R.layout.tag_custom_layout, null)
-
-        if (prefManager.isDarkThemeEnabled) {
-            tabView.findViewById<LinearLayout>(R.id.tab_lyt).setBackgroundColor(ContextCompat.getColor(this, R.color.nightBackground))
-            tabView.findViewById<ImageView>(R.id.tab_img).setBackgroundResource(R.drawable.rounded_circle_image)
-            tabView.findViewById<TextView>(R.id.tab_text).setTextColor( ContextCompat.getColor(this, R.color.nightTextColor))
-
-        }
+        val tabView = inflateTabView()
 
         // The listener takes idForPrevLyt before en, an argument order that differs from addTab's
         // own parameter list.
@@ -266,7 +258,8 @@
         )
 
 
-        // Set icon and text per tab
+        // Set icon and text per tab. The icon replaces any background that inflateTabView gave
+        // the image view, so it has to be set after the inflation.
         (tabView.findViewById<ImageView>(R.id.tab_img)).setBackgroundResource(icon)
         val tabText = tabView.findViewById<TextView>(R.id.tab_text)
         tabText.visibility = View.VISIBLE
@@ -285,6 +278,28 @@
 
 
 
+
+    /**
+     * Inflates one tag_custom_layout view and, when the dark theme is enabled, applies the dark
+     * background, image backdrop and text colour. It reads prefManager, so onCreate must create
+     * that before the first call.
+     */
+    private fun inflateTabView(): View {
+        val view = layoutInflater.inflate(R.layout.tag_custom_layout, null)
+
+        if (prefManager.isDarkThemeEnabled) {
+            view.findViewById<LinearLayout>(R.id.tab_lyt).setBackgroundColor(nightColor(R.color.nightBackground))
+            view.findViewById<ImageView>(R.id.tab_img).setBackgroundResource(R.drawable.rounded_circle_image)
+            view.findViewById<TextView>(R.id.tab_text).setTextColor(nightColor(R.color.nightTextColor))
+        }
+
+        return view
+    }
+
+    /**
+     * Resolves a dark theme colour resource against this activity.
+     */
+    private fun nightColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
     /**
      * Each call adds another set of flow collectors and another scroll listener, so repeated calls
@@ -334,30 +349,15 @@
             // An error with no items reuses the no-item layout with an error message. An error
             // while items exist shows the failure layout, and the retry listener is attached in
             // both error cases.
-            if(isEmpty) {
-                binding.progressbar.visibility = View.GONE
-                binding.swipeRefreshLayoutHome.visibility = View.VISIBLE
-                binding.lytNoItemHome.root.visibility = View.VISIBLE
-                binding.recyclerViewHome.visibility = View.GONE
-                binding.lytFailedHome.root.visibility = View.GONE
-                binding.lytNoItemHome.noItemMessage.text =  "Something went wrong! Please try again after sometime"
-
-            }else{
-                binding.swipeRefreshLayoutHome.visibility = View.VISIBLE
-                binding.progressbar.visibility = View.GONE
-                binding.lytFailedHome.root.visibility = View.VISIBLE
-                binding.recyclerViewHome.visibility = View.GONE
-                binding.lytNoItemHome.root.visibility = View.GONE
+            if (isEmpty) {
+                showNoItemMessage("Something went wrong! Please try again after sometime")
+            } else {
+                showOnly(binding.lytFailedHome.root)
             }
             binding.lytFailedHome.failedRetry.setOnClickListener(PostNavigationClickListener(this, 2))
         }
         else if (isEmpty) {
-            binding.progressbar.visibility = View.GONE
-            binding.lytNoItemHome.root.visibility = View.VISIBLE
-            binding.recyclerViewHome.visibility = View.GONE
-            binding.lytFailedHome.root.visibility = View.GONE
-            binding.swipeRefreshLayoutHome.visibility = View.VISIBLE
-            binding.lytNoItemHome.noItemMessage.text = "No items found"
+            showNoItemMessage("No items found")
         }
 
         else {
@@ -383,14 +383,37 @@
             }
 
             // The list is made visible whichever ad path was taken.
-            binding.swipeRefreshLayoutHome.visibility = View.VISIBLE
-            binding.progressbar.visibility = View.GONE
-            binding.recyclerViewHome.visibility = View.VISIBLE
-            binding.lytFailedHome.root.visibility = View.GONE
-            binding.lytNoItemHome.root.visibility = View.GONE
-        }
-    }
-
+            showOnly(binding.recyclerViewHome)
+        }
+    }
+
+    /**
+     * Makes content the only visible one of the list, the failure layout and the no-item layout.
+     * The progress bar is always hidden and the swipe container always shown, because every final
+     * state of the screen needs both. A new layout for this screen belongs in the list below.
+     */
+    private fun showOnly(content: View) {
+        binding.progressbar.visibility = View.GONE
+        binding.swipeRefreshLayoutHome.visibility = View.VISIBLE
+
+        val layouts = listOf<View>(
+            binding.recyclerViewHome,
+            binding.lytFailedHome.root,
+            binding.lytNoItemHome.root
+        )
+        for (layout in layouts) {
+            layout.visibility = if (layout === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the no-item layout with the given message. It serves both an empty result and an error
+     * that leaves nothing to display.
+     */
+    private fun showNoItemMessage(message: String) {
+        showOnly(binding.lytNoItemHome.root)
+        binding.lytNoItemHome.noItemMessage.text = message
+    }
 
     /**
      * Turning the spinner off applies at once. Turning it on is posted to the view's message
